Legacy settings can be lost for good during the one-time migration. If the migration is asked for before the store is initialised, it cannot read the old data. It still queues the "already migrated" flag, and it marks itself done. After init, the flag is saved and the old values are never copied. The flag is also saved before the copy starts, so a copy that fails part-way is never tried again. The migration should happen once the store is ready, and it should count as done only after the copy has finished.

Today `restore` reads `isFirstStartByRefactor` with a default of true. On the first run it writes the flag as false straight away and then calls `restoreFastKV` and `restoreSharedPreference`. Everything sits in one try. Whatever happens, `isRestore` is set to true at the end. The doc comment already admits that this expects init to have run, but nothing enforces it. That assumption is where both failures come from.

Take a call before init on the first run after an upgrade. `getBoolean` finds nothing in `dataMap`, and `getBooleanByFastKV` returns the default because `isSuccess()` is false. So `newRefactor` is true. `putBoolean(..., false)` cannot reach FastKV yet, so it queues a task in `taskList`. `restoreFastKV` then calls `context.getFilesDir()` while `context` is still null. The resulting exception is caught and logged as "restore error", and `isRestore` becomes true. Later `init` replays the queue, which stores the flag as false. A legacy "oaid" of "abc" is then never copied, and the legacy stores are never emptied. Every later process reads the flag as false and skips the migration. The data is stranded.

The second failure occurs even after init. Suppose building the legacy FastKV, or `getAll` on the old SharedPreferences, throws. The flag is already false at that point, so no later process retries the migration. With the store ready and "oaid"="abc" sitting in the legacy SharedPreferences, one failure in `restoreFastKV` loses it for good.

For the first problem I could make `restore` simply return when `isSuccess()` is false and leave `isRestore` unset. But then the migration depends on the caller calling `restore` again after init, and nothing guarantees that. Instead I remember the request in a new `restorePending` field. `init` runs `restore` right after replaying `taskList`, while it still holds the lock. `restore` is synchronized on the same instance, so the nested call re-enters the monitor without trouble. Running it after the replay means any queued writes land first, and the migrated values then go through the typed puts on top of them. That matches the order a caller who waited for init would get.

For the second problem I move the flag write after both copies, inside the same try. If `restoreFastKV` throws, `restoreSharedPreference` is skipped and the flag stays unset, so the next process retries both in the original order. That keeps the documented precedence, where the SharedPreferences value is put last and wins. I considered giving each copy its own try. That could copy the SharedPreferences values in one process and the older FastKV values in a later one, letting the legacy FastKV value overwrite the newer one. So I keep them together.

A retry after a partial run is harmless. Each restore helper empties its source after copying, so a store that was already migrated contributes nothing the second time. A store that was not migrated gets copied. `isRestore` is still set at the end of every restore that actually ran, so a failure is not retried within the same process. Only a later process tries again. If `init` is never reached with a real Context, the pending request never runs. That is no worse than today, where such a call could not migrate anything either.

Back to the first example under the new lines. `restore()` before init only sets `restorePending`, logs a debug line and returns, without queuing the flag. Once `init(app, key)` runs, `restore` runs with a context. `getBoolean` reads FastKV, finds no flag, copies "oaid"="abc", and only then writes the flag as false. In the second example, the failing `restoreFastKV` leaves the flag unset, and the next process migrates "abc" successfully.

A test should reset the singleton and the factory stores the way the startup test already does. It should put "oaid"="abc" into the legacy "solar_engine_sp" SharedPreferences, call `restore()` and then `init`, and assert two things: `getString("oaid", "")` is "abc", and `getBoolean("isFirstStartByRefactor", true)` is false. A second case should check that calling `restore()` after init still migrates exactly once. The comments on `isRestore` and on `restore` need updating so they describe the deferral and the new timing of the flag.

@@ -40,10 +40,15 @@
      */
     public boolean isInit = false;
     /**
-     * Set at the end of restore whether or not the migration succeeded, so a failed migration is
-     * not retried in this process.
+     * Set at the end of a restore that ran after init, whether or not the migration succeeded, so
+     * a failed migration is not retried in this process.
      */
     public boolean isRestore = false;
+    /**
+     * Set when restore is called before init; init then runs the migration once the queued tasks
+     * have been replayed, instead of the request being lost.
+     */
+    public boolean restorePending = false;
     /**
      * Stored by init and handed to every FastKVFactory call.
      */
@@ -421,6 +426,11 @@
         for (Runnable runnable : taskList) {
             runnable.run();
         }
+        // A restore asked for before init runs now, after the queued writes have landed.
+        if (restorePending) {
+            restorePending = false;
+            restore();
+        }
     }
 
     public boolean isSuccess() {
@@ -428,22 +438,28 @@
     }
 
     /**
-     * Expects init to have run: before init getBoolean falls back to its default true, so the
-     * migration would run every time.
+     * Needs init to have run, since before init neither the flag nor the legacy stores can be
+     * read. A call before init only records the request, and init runs the migration later.
      */
     public synchronized void restore() {
         if (isRestore) {
             return;
         }
+        if (!isSuccess()) {
+            restorePending = true;
+            Global.getInstance().getLogger().logDebug(TAG, "restore deferred until init");
+            return;
+        }
         try {
             // The flag is missing only on the first run after this storage took over; it is
-            // written false before the copy, so a later process skips the migration.
+            // written false only after both copies finish, so a copy that throws leaves it unset
+            // and a later process runs the whole migration again in the same order.
             boolean newRefactor = SharedPreferencesManager.getInstance().getBoolean("isFirstStartByRefactor", true);
             if (newRefactor) {
                 // 数据迁移
-                SharedPreferencesManager.getInstance().putBoolean("isFirstStartByRefactor", false);
                 restoreFastKV();
                 restoreSharedPreference();
+                SharedPreferencesManager.getInstance().putBoolean("isFirstStartByRefactor", false);
             }
         } catch (Exception e) {
             Global.getInstance().getLogger().logError("SharedPreferencesManager", "restore error", e);
